The layout interface describes its legal values only in prose: binding direction is left or right, pattern format is one of three words, and the signature group index may go down to -2. The counts, page size, reference list and part list carry no stated range at all. A bad ticket therefore travels on until something downstream misbehaves. We want each of these ranges stated where the property is declared, and one way to ask any layout which of its properties are out of range. Unset values must not count as faults, and existing implementations and callers must keep working unchanged.

The interface is a set of getters and setters over a layout, and several of its properties take only certain values. The comment on getBindingDirection says Left or Right, and the one on getPatternFormat says PDF, XML or hybrid. The one on getMinSigGroupIndex says the index counts from 0 with -2 and -1 added. Yet the types are a plain String, a plain String and a plain int, so nothing in the contract separates a legal value from an illegal one except a human reading the comment.

The other properties say even less. The sheet count and the two page counts are Integer with no mention of a lower bound. The page size is a double array whose comment only repeats the property name. The reference list and the part array do not say whether an entry may be missing. A caller who wants to be careful has to invent the rules, and two callers will probably invent slightly different ones.

So there are two needs: write the rules down beside the properties, and provide one place that applies them. Doing only the first leaves every caller to repeat the comparisons. Doing only the second hides the rules in code, away from the getters that people read. I do both, and I give the two string properties and the lowest index named constants so that comment and check refer to the same thing.

The obvious shape would be a new method on the interface itself. JdfLCPLayout implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that but needs Java 8 as the source level, which I would have to confirm first. A static nested class inside the interface needs neither: it works through the existing getters, asks nothing of implementers and is valid at older language levels. That is why the check lives in LayoutRuleCheck.

Changing the parameter types to enums is the other route the comments suggest. It would be stricter, but it changes the signatures of getBindingDirection and setBindingDirection and their pattern counterparts, and JdfLCPLayout already returns String from them. Throwing from the setters is also wrong here: an interface cannot enforce it, and a ticket that loads today would start to fail. I want a question that callers may ask, not a new obstacle.

The result is a list of property names in the order the interface declares them, empty when everything is in range. A single boolean would tell a caller that a layout is bad without saying where, and stopping at the first fault would make a ticket with three faults take three rounds to repair. The names are those of the getters without the get prefix, so a caller can map them back without a table.

Take a layout whose getters return "Top" for the binding direction, 16 for all pages, 20 for body pages and -3 for the lowest index, with everything else unset. Today the interface gives these values back as they are, and only the comments hint that anything is wrong. With the new class, findViolations returns BindingDirection, BookPageNum and MinSigGroupIndex, in that order. If the same layout holds "Left", 16, 16 and -2, the list is empty, because the body count may equal the total and -2 is the lowest allowed index.

Unset values need care. The counts are objects, so null is a natural way to say that the ticket gives no value, and I treat it as in range. For the two strings I also accept an empty string as unset, because an implementation backed by XML attributes probably hands one back for a missing attribute. Flagging that would report faults on tickets that merely leave an optional property out. A null page size, reference list or part array is accepted for the same reason.

Entries inside the arrays are different. An absent reference list is fine, but a list that holds a null or empty reference claims to point at something and does not, so it is reported. The same goes for a null element in the part array. I deliberately do not look for repeated references, because I do not know that a layout may never refer to the same group twice, and a check that guesses is worse than none.

The relation between the two page counts follows from their descriptions: one counts all imposed pages and the other counts those of the body, so the body can never exceed the total. I compare them only when both are present and the total is itself non-negative. Otherwise a total of -1 with a body of 8 would blame both properties for one mistake; as written it reports TotalPageNum alone. A negative body count is always reported under its own name.

For the page size I require each element to be finite and not below zero, testing NaN explicitly because a plain less-than comparison lets it through. I do not fix the number of elements. It is probably a width and a height, but the comment does not say so, and I would rather not write a rule the contract does not support. Zero is allowed for the same reason: nothing states that it is illegal.

The lowest index has no unset state, since it is a primitive int, so it is always judged. I check only the lower bound. An upper bound would have to be tied to the number of signature groups, and whether that is the reference list or the part array is still to be settled. The parameter comment on setMinSigGroupIndex also has no parameter name, so I correct it while stating the bound there.

String comparison is exact, with the spelling the comments use, including the lower-case hybrid. Ignoring case would be kinder, but it would pass a value that a reader comparing exactly then rejects. It still has to be checked that JdfLCPLayout delivers these spellings, and what its getRRefs returns when the ticket holds no references; an array with one empty entry would be reported. The constant names carry a LAYOUT prefix because implementing classes inherit them and should not meet a clash.

A test can use a small stub of the interface. It should pin down an empty result when every optional value is null, the three-fault example with its order, equality of the page counts, and the single report for a negative total. It should also cover -2 against -3, an empty string against a wrong word for both string properties, NaN in the page size, and null entries in both arrays. Nothing calls the check on its own, so callers such as FlexManagerS, which adds parts to a layout, see no difference until they choose to ask.

@@ -1,8 +1,16 @@
 package jp.co.pelvalix.pia.ticket.impif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LCPLayoutに対応するインタフェース.
  *
+ * <p>
+ * 値の範囲が決まっている属性は, それぞれの取得メソッドに範囲を記載する.
+ * 範囲外の属性は{@link LayoutRuleCheck#findViolations(LCPLayout)}でまとめて調べられる.
+ * </p>
+ *
  */
 public interface LCPLayout {
 
@@ -37,7 +45,18 @@
 	public void setTemplateURL(String templateURL);
 
 	/**
+	 * BindingDirectionの値(Left).
+	 */
+	public static final String LAYOUT_BINDING_LEFT = "Left";
+
+	/**
+	 * BindingDirectionの値(Right).
+	 */
+	public static final String LAYOUT_BINDING_RIGHT = "Right";
+
+	/**
 	 * Left or Rightを取得する.
+	 * 値は{@link #LAYOUT_BINDING_LEFT}, {@link #LAYOUT_BINDING_RIGHT}のいずれかとする.
 	 *
 	 * @return BindingDirection
 	 */
@@ -52,7 +71,24 @@
 	public void setBindingDirection(String bindingDirecrtion);
 
 	/**
+	 * PatternFormatの値(PDF).
+	 */
+	public static final String LAYOUT_PATTERN_PDF = "PDF";
+
+	/**
+	 * PatternFormatの値(XML).
+	 */
+	public static final String LAYOUT_PATTERN_XML = "XML";
+
+	/**
+	 * PatternFormatの値(hybrid).
+	 */
+	public static final String LAYOUT_PATTERN_HYBRID = "hybrid";
+
+	/**
 	 * PDF/XML/hybridのいずれかを取得する.
+	 * 値は{@link #LAYOUT_PATTERN_PDF}, {@link #LAYOUT_PATTERN_XML},
+	 * {@link #LAYOUT_PATTERN_HYBRID}のいずれかとする.
 	 *
 	 * @return PatternFormat
 	 */
@@ -83,7 +119,9 @@
 
 	/**
 	 * DefaultPageSizeを取得する.
-	 *
+	 * 各要素は0以上の有限の値とする.
+	 *
+	 * @return DefaultPageSize
 	 */
 	public double[] getDefaultPageSize();
 
@@ -95,6 +133,7 @@
 
 	/**
 	 * 割り付け版に従う全面付き面の枚数を取得する.
+	 * 0以上の値とする.
 	 *
 	 * @return 割り付け版に従う全面付き面の枚数
 	 */
@@ -110,6 +149,7 @@
 
 	/**
 	 * 面付けされている全ページ数を取得する.
+	 * 0以上の値とする.
 	 *
 	 * @return 面付けされている全ページ数
 	 */
@@ -125,6 +165,7 @@
 
 	/**
 	 * 本文部の面付けされている全ページ数を取得する.
+	 * 0以上, かつ{@link #getTotalPageNum()}以下の値とする.
 	 *
 	 * @return 本文部の面付けされている全ページ数
 	 */
@@ -139,7 +180,13 @@
 	public void setBookPageNum(Integer bookPageNum);
 
 	/**
+	 * MinSigGroupIndexに設定できる最小の値.
+	 */
+	public static final int LAYOUT_SIG_GROUP_INDEX_MIN = -2;
+
+	/**
 	 * 末尾寄せの際の基準となるSigGroupのindexを取得する.
+	 * {@link #LAYOUT_SIG_GROUP_INDEX_MIN}以上の値とする.
 	 * 0から始まるindexに-2,-1が追加された形.
 	 *
 	 * @return index.
@@ -150,14 +197,15 @@
 	 * 末尾寄せの際の基準となるSigGroupのindexを設定する.
 	 * 0から始まるindexに-2,-1が追加された形.
 	 *
-	 * @param 最小のindex.
+	 * @param minSigGroupIndex
+	 *            最小のindex. {@link #LAYOUT_SIG_GROUP_INDEX_MIN}以上の値とする.
 	 */
 	public void setMinSigGroupIndex(int minSigGroupIndex);
 
 	/**
 	 * LCPLayoutの持つLcpSigGroupオブジェクトのrrefのリストを取得する.
 	 *
-	 * @return rrefリスト
+	 * @return rrefリスト. nullや空の要素は含めないものとする.
 	 */
 	public String[] getRRefs();
 
@@ -220,7 +268,7 @@
 	/**
 	 * LCPLayoutPartを取得する.
 	 *
-	 * @return LCPLayoutPart型のオブジェクトの配列
+	 * @return LCPLayoutPart型のオブジェクトの配列. nullの要素は含めないものとする.
 	 */
 	public LCPLayoutPart[] getLCPLayoutPart();
 
@@ -280,4 +328,123 @@
 	 * the value.
 	 */
 	public void setAccessoryGathering(String accessoryGathering);
+
+	/**
+	 * LCPLayoutの属性が, このインタフェースに記載した範囲にあるかを調べる.
+	 * 未設定の属性は範囲外とみなさない. 範囲外の値は例外ではなく戻り値で知らせる.
+	 */
+	public static final class LayoutRuleCheck {
+
+		private LayoutRuleCheck() {
+		}
+
+		/**
+		 * 範囲外の値を持つ属性の名前を, インタフェースでの宣言順に取得する.
+		 * 名前は取得メソッドの名前からgetを除いたもの.
+		 *
+		 * @param layout 調べる対象
+		 * @return 範囲外の属性の名前のリスト. なければ空のリスト
+		 */
+		public static List<String> findViolations(LCPLayout layout) {
+			List<String> violations = new ArrayList<String>();
+			Integer totalPageNum = layout.getTotalPageNum();
+
+			if (!isBindingDirectionInRange(layout.getBindingDirection())) {
+				violations.add("BindingDirection");
+			}
+			if (!isPatternFormatInRange(layout.getPatternFormat())) {
+				violations.add("PatternFormat");
+			}
+			if (!isPageSizeInRange(layout.getDefaultPageSize())) {
+				violations.add("DefaultPageSize");
+			}
+			if (!isCountInRange(layout.getTotalSheetNum())) {
+				violations.add("TotalSheetNum");
+			}
+			if (!isCountInRange(totalPageNum)) {
+				violations.add("TotalPageNum");
+			}
+			if (!isBookPageNumInRange(layout.getBookPageNum(), totalPageNum)) {
+				violations.add("BookPageNum");
+			}
+			if (layout.getMinSigGroupIndex() < LAYOUT_SIG_GROUP_INDEX_MIN) {
+				violations.add("MinSigGroupIndex");
+			}
+			if (!isEveryRRefSet(layout.getRRefs())) {
+				violations.add("RRefs");
+			}
+			if (!isEveryPartSet(layout.getLCPLayoutPart())) {
+				violations.add("LCPLayoutPart");
+			}
+			return violations;
+		}
+
+		private static boolean isBindingDirectionInRange(String value) {
+			return isUnset(value)
+					|| LAYOUT_BINDING_LEFT.equals(value)
+					|| LAYOUT_BINDING_RIGHT.equals(value);
+		}
+
+		private static boolean isPatternFormatInRange(String value) {
+			return isUnset(value)
+					|| LAYOUT_PATTERN_PDF.equals(value)
+					|| LAYOUT_PATTERN_XML.equals(value)
+					|| LAYOUT_PATTERN_HYBRID.equals(value);
+		}
+
+		private static boolean isPageSizeInRange(double[] pageSize) {
+			if (pageSize == null) {
+				return true;
+			}
+			for (double length : pageSize) {
+				if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isCountInRange(Integer count) {
+			return count == null || count.intValue() >= 0;
+		}
+
+		private static boolean isBookPageNumInRange(Integer bookPageNum, Integer totalPageNum) {
+			if (!isCountInRange(bookPageNum)) {
+				return false;
+			}
+			// 全ページ数が未設定または範囲外の場合は比較できない.
+			if (bookPageNum == null || totalPageNum == null || !isCountInRange(totalPageNum)) {
+				return true;
+			}
+			return bookPageNum.intValue() <= totalPageNum.intValue();
+		}
+
+		private static boolean isEveryRRefSet(String[] refs) {
+			if (refs == null) {
+				return true;
+			}
+			for (String ref : refs) {
+				if (isUnset(ref)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isEveryPartSet(LCPLayoutPart[] parts) {
+			if (parts == null) {
+				return true;
+			}
+			for (LCPLayoutPart part : parts) {
+				if (part == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isUnset(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
 }
